The URL holder's accessors are hard to scan. Getter/setter pairs appear in a different order from the fields they serve. Blank lines between pairs appear in a few places and are missing elsewhere. The two discussion-board properties are squeezed into one-line methods, while every other property uses the block form. Checking that each of the ten fields has a matching, correctly wired getter and setter means hunting through the class.

Please give every property the same accessor layout, in field declaration order, with a clear separation between properties. Behaviour, the serialized form and the JSON mapping must stay exactly as they are.

The class is a plain bean with ten private String fields, a pinned serialVersionUID and one getter/setter pair per field. Nothing in it validates or combines values. Its whole value to a reader is that the mapping from field to accessor is obvious. Right now that is not the case.

The fields are declared in this order: applicationUrl, imageUrl, feedbackUrl, analyticsUrl, reviewUrl, ratingUrl, notificationTriggerUrl, profileUrl, discBoardUrl, discBoardApiUrl. The accessors follow a different order. The application pair is followed by review, then image, then a blank line, then rating, notification trigger and analytics, another blank line, then feedback and profile. The accessors end with the two disc-board pairs written as one-liners with braces on the same line, such as getDiscBoardUrl returning discBoardUrl inline. So the class uses two accessor idioms side by side and places blank lines in two arbitrary spots. Anyone checking that discBoardApiUrl has both methods, or that no setter assigns the wrong field, has to read every method instead of walking down the list.

The one-line form is the odd idiom out. Eight properties use the block style with the body on its own line, and that is the style the rest of the class is written in. Expanding the two disc-board pairs into the same shape is the clearer choice, not compressing the other eight. It keeps the 2-space indentation and the existing brace placement, and each setter assignment gets its own line where a mismatched field name would stand out.

For ordering, I follow the field declarations, because that is the one order the class already commits to. The header comment speaks of ten independent URL strings, each with a plain getter and setter. Putting the pairs in the same sequence as the fields makes that claim checkable at a glance. I also put exactly one blank line between consecutive property pairs and none inside a pair, so the eye sees ten groups of two methods.

I considered alternatives the code might suggest, such as grouping the accessors by how the container treats them. Some fields fall back to AppConfig when blank, and others are copied straight across. That grouping would depend on logic living in another class and would drift whenever that logic changes. Declaration order depends only on this class. I also rule out fluent setters or any change to signatures. Callers such as the container use setApplicationUrl, setNotificationTriggerUrl, setDiscBoardUrl and the rest as void setters and read values back through the getters, so every name and signature stays as it is.

In practice the work moves blocks. The review pair leaves its slot after the application pair, and that slot becomes a single blank line before the image getter. The stray blank line before getRatingUrl is replaced by the feedback, analytics and review pairs, each set off by a blank line, so rating follows review as the fields do. The analytics and feedback pairs that sat after the notification-trigger pair, with their own blank line, disappear from there. Notification trigger gains a blank line on each side, so it is followed directly by the profile pair. Finally, the four disc-board one-liners become two block-form pairs, each preceded by a blank line. The existing blank line before the closing brace of the class stays.

Method order has no runtime meaning in Java, so behaviour is untouched. If the container calls setReviewUrl with "r/", getReviewUrl returns "r/" today and still does afterwards. A fresh instance returns null from getDiscBoardApiUrl before and after, which is what lets the container's isBlank check fall back to AppConfig. The concatenation in initBaseUrl, where the notification trigger value is joined to "notification/register", sees exactly the same string it sees now.

Persistence does not move either. Java serialization works on fields, and the field declarations, their types and the pinned serialVersionUID stay exactly as they are. A stream written before this change deserializes the same way. Gson also maps JSON keys to field names, not to methods. A stored document such as {"discBoardUrl":"d/"} fills discBoardUrl before and after, and the field comment warning about renames stays accurate because no field is renamed.

The comments in the class need no repair. The header still describes ten plain getter/setter pairs, and the notes on notificationTriggerUrl and discBoardApiUrl sit on the field declarations, which I leave in place. None of them refers to where an accessor appears in the file.

The edge case to watch is an accidental loss or duplication while moving blocks. Each of the ten getters and ten setters must appear exactly once. Any duplicate would fail to compile, and a missing one would break the container's calls, so the compiler catches most mistakes. The subtler risk is a setter that assigns the wrong field after copying, so I copy the moved pairs verbatim.

A small test is still worthwhile to guard that wiring. For each of the ten properties, set a distinct value, for example "a/" for applicationUrl and "n/" for notificationTriggerUrl, and assert that every getter returns only its own value. Check that a new instance reports null everywhere. Then round-trip an instance through Java serialization and through Gson and compare field by field. That pins down what this cleanup must preserve.

@@ -46,17 +46,33 @@
   public void setApplicationUrl(String applicationUrl) {
     this.applicationUrl = applicationUrl;
   }
+
+  public String getImageUrl() {
+    return imageUrl;
+  }
+  public void setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+  }
+
+  public String getFeedbackUrl() {
+    return feedbackUrl;
+  }
+  public void setFeedbackUrl(String feedbackUrl) {
+    this.feedbackUrl = feedbackUrl;
+  }
+
+  public String getAnalyticsUrl() {
+    return analyticsUrl;
+  }
+  public void setAnalyticsUrl(String analyticsUrl) {
+    this.analyticsUrl = analyticsUrl;
+  }
+
   public String getReviewUrl() {
     return reviewUrl;
   }
   public void setReviewUrl(String reviewUrl) {
     this.reviewUrl = reviewUrl;
-  }
-  public String getImageUrl() {
-    return imageUrl;
-  }
-  public void setImageUrl(String imageUrl) {
-    this.imageUrl = imageUrl;
   }
 
   public String getRatingUrl() {
@@ -65,34 +81,33 @@
   public void setRatingUrl(String ratingUrl) {
     this.ratingUrl = ratingUrl;
   }
+
   public String getNotificationTriggerUrl() {
     return notificationTriggerUrl;
   }
   public void setNotificationTriggerUrl(String notificationTriggerUrl) {
     this.notificationTriggerUrl = notificationTriggerUrl;
   }
-  public String getAnalyticsUrl() {
-    return analyticsUrl;
-  }
-  public void setAnalyticsUrl(String analyticsUrl) {
-    this.analyticsUrl = analyticsUrl;
-  }
 
-  public String getFeedbackUrl() {
-    return feedbackUrl;
-  }
-  public void setFeedbackUrl(String feedbackUrl) {
-    this.feedbackUrl = feedbackUrl;
-  }
   public String getProfileUrl() {
     return profileUrl;
   }
   public void setProfileUrl(String profileUrl) {
     this.profileUrl = profileUrl;
   }
-  public String getDiscBoardUrl() { return discBoardUrl; }
-  public void setDiscBoardUrl(String discBoardUrl) { this.discBoardUrl = discBoardUrl; }
-  public String getDiscBoardApiUrl() { return discBoardApiUrl; }
-  public void setDiscBoardApiUrl(String discBoardApiUrl) { this.discBoardApiUrl = discBoardApiUrl; }
+
+  public String getDiscBoardUrl() {
+    return discBoardUrl;
+  }
+  public void setDiscBoardUrl(String discBoardUrl) {
+    this.discBoardUrl = discBoardUrl;
+  }
+
+  public String getDiscBoardApiUrl() {
+    return discBoardApiUrl;
+  }
+  public void setDiscBoardApiUrl(String discBoardApiUrl) {
+    this.discBoardApiUrl = discBoardApiUrl;
+  }
 
 }
